The controls selector table shows the same attribute rows again for every extra selected node. Populating it walks the selected nodes, but each pass adds the panel's whole available-attribute list. Two selected nodes therefore give every attribute twice. A selected entry that is not a data control tree node also throws partway through, after some rows are already in.

Each attribute should appear at most once, in the order of the available list, however many nodes are selected. Entries that are not tree nodes should be ignored. Subclasses should be able to limit which attributes a given selected node contributes, without rewriting the whole population step.

Today setTableDataForPanel casts the panel to ControlsSelectorPanel and reads getSelectedNodes. It returns early when the list is null or empty. Otherwise, for every index j, it casts the entry to DataControlTreeNode and stores it in node1. It then asks the panel for getAvailableAttributes and adds one table row per DataControlTreeNode in that list. The variable node1 is never read. The selected node only decides how many times the same list is replayed, not what goes into the table.

That is the cause of the defect. With selected nodes A and B and available attributes x and y, the current loop calls addTableRow for x, y, x, y, which is four rows where two are meant. With three selected nodes the table triples. Nothing about the dialog suggests repeated rows are intended; the column headers from getColumnNames describe one row per attribute.

The second weakness is the cast inside the loop. The selected list is stored by reference and typed as a raw ArrayList, so any object can be in it. Take a selected list of [A, "str"]. The first pass adds x and y, then the cast at j equal to 1 throws ClassCastException. The panel is left half filled and the caller gets an exception. The available-attribute entries are already filtered with instanceof, so the selected entries deserve the same treatment.

What I want is a table built once from a set of attribute nodes. Each node that some selected node accepts is included. They come in the order of the available list, and each node object appears only once. With the default behaviour every attribute is accepted, so for one selected node and an available list that repeats no node object, the result is exactly what the code produces now: one row per DataControlTreeNode in getAvailableAttributes, in list order. Only the multi-selection, bad-entry and repeated-attribute cases change.

The code suggests one smaller alternative: break out of the outer loop after the first node. That would remove the duplication but would make the selection genuinely irrelevant. It would also leave no room for a subclass to have different nodes contribute different attributes. Since the loop already pairs each selected node with the attribute list, I would rather make that pairing meaningful. I will add an overridable acceptTableNode(selectedNode, attrNode) hook that defaults to true, next to the other hooks that default to null, false or no action. A subclass that wants per-node filtering overrides one predicate instead of copying the whole population routine.

The collection step lives in a protected collectTableNodes(selectedNodes, attrList) method. It offers every DataControlTreeNode attribute to each selected node and records the first acceptance. It then walks the attribute list once more to emit accepted nodes in list order. Doing the emit pass over the attribute list, rather than in acceptance order, keeps the row order tied to the panel's list. That list is what the user sees as the available order, and it is also the order the present code uses for the first node. After a node is emitted I drop it from the record. That way, if the available list happens to contain the same node object twice, it still yields a single row.

For the record I use an IdentityHashMap. The duplicates in question are literally the same node objects coming back from the same list, so identity is the exact notion of "already added". I do not want to depend on whatever equals DataControlTreeNode may or may not define. This needs an import of java.util.IdentityHashMap, which is part of the standard library. Its place is between Hashtable and Vector in the existing import group.

Filtering the selected list is useful beyond the table. Subclasses probably read the first selected node by casting getSelectedNodes().get(0) in several places. So I will add getSelectedTreeNodes, which returns a new list holding only the DataControlTreeNode entries in selection order, or an empty list when nothing is set. I will also add getSelectedNodeCount and getFirstSelectedNode built on it. getSelectedNodes itself stays as it is and still returns the stored list by reference, so existing callers get exactly what they get today. setTableDataForPanel uses getSelectedTreeNodes, and its early return now triggers when no DataControlTreeNode is selected. That covers the null and empty cases it handled before, plus a list holding only foreign objects.

I keep the ClassCastException for a panel that is not a ControlsSelectorPanel. The cast still happens first, before any check of the selection, exactly as now, and the comment saying so remains true. I also keep the rule that the panel is left untouched when there is nothing to show. getAvailableAttributes is now called once instead of once per selected node, and it is not called at all when the selection holds no tree node. Before, it was also skipped for an empty selection, so that part is unchanged.

The override in the JClient helper replaces setTableDataForPanel entirely and calls getSelectedNodes and getControlListForNode itself. It is not affected. The new accessors and the hook are additions with new names, so nothing that extends this class can clash unless it already declares a member with one of those names. The file header and the class Javadoc describe the table support. I will extend both to say that each attribute is listed once and that the hook exists. I will also mend the inline comments in setTableDataForPanel, which describe the per-node replay that no longer happens. The field comment on dataControlTreeNodes gains a note that non-tree-node entries are ignored when the table is filled.

Edge cases to think through. An attribute list containing non-DataControlTreeNode entries is still skipped, exactly as now. If a subclass's acceptTableNode rejects an attribute for every selected node, that attribute gets no row. If it accepts for the second node only, the attribute still appears, at its list position. A null attribute list was a NullPointerException before and remains one; I do not want to fold an unrelated guard into this work.

Take the examples again under the new code. Selected [A, B] with available [x, y] gives rows x, y. Selected [A, "str"] with the same attributes gives rows x, y and no exception, because "str" is dropped before collection. Selected ["str"] alone leaves the panel untouched. Available [x, y, x] with selection [A] gives x, y, where the current code gives x, y, x.

A test should pin down several things. Single-node output must be identical to today's, in both rows and order. Two and three selected nodes must give no repeated rows. A non-tree-node entry in the selection must be skipped without throwing. A subclass whose acceptTableNode filters by selected node must get the union of accepted attributes in list order. The count and first-node accessors must ignore foreign entries and return 0 and null on a null selection.

@@ -3,7 +3,9 @@
  * nodes, an opaque user object and the attached panel. showControlsSelectPanel builds a
  * ControlsSelectorPanel around this helper, sets its help URL, attaches it and shows it in a
  * dialog over the IDE main window. Table support comes from getColumnNames, getTableModel and
- * setTableDataForPanel. Optional hooks default to null, false or no action, and subclasses must
+ * setTableDataForPanel, which lists each accepted available attribute once however many nodes
+ * are selected; acceptTableNode lets subclasses restrict the attributes a selected node
+ * contributes. Optional hooks default to null, false or no action, and subclasses must
  * supply getControlListForNode and the interface's execute.
  */
 package oracle.adfdtinternal.model.ide.dbpanel;
@@ -12,6 +14,7 @@
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -23,6 +26,9 @@
 /**
  * This is a Abstract implmentations of the ControlSelectorHelperInterface.
  * It serves a placeholder methods between the ControlSelectorDialog and reqired panel classes.
+ *
+ * The attribute table holds one row per available attribute node accepted by acceptTableNode
+ * for at least one selected node, in the order of the panel's available attribute list.
  *
  * It can be extended by panels/implmentors which need to leverage the ControlSelectorDialog to
  * get to a list of custom attributes. 
@@ -32,7 +38,8 @@
     
     /**
      * Selected nodes, set by the list constructor or setSelectedNodes. The list stays null after
-     * the no-argument constructor, and setTableDataForPanel tolerates that.
+     * the no-argument constructor, and setTableDataForPanel tolerates that. Entries that are not
+     * DataControlTreeNode are ignored by getSelectedTreeNodes and when the table is filled.
      */
     private ArrayList dataControlTreeNodes;
     /**
@@ -77,6 +84,44 @@
       return this.dataControlTreeNodes;
       }
 
+      /**
+       * The selected entries that are DataControlTreeNode instances, in selection order.
+       * The result is a new list; it is empty when nothing is selected.
+       */
+      public ArrayList getSelectedTreeNodes()
+      {
+        ArrayList treeNodes=new ArrayList();
+        ArrayList arr=getSelectedNodes();
+        if(arr==null)
+          return treeNodes;
+        for(int i=0;i<arr.size();i++)
+        {
+          Object entry=arr.get(i);
+          if(entry instanceof DataControlTreeNode)
+            treeNodes.add(entry);
+        }
+        return treeNodes;
+      }
+
+      /**
+       * Number of selected entries that are DataControlTreeNode instances.
+       */
+      public int getSelectedNodeCount()
+      {
+        return getSelectedTreeNodes().size();
+      }
+
+      /**
+       * The first selected DataControlTreeNode, or null when none is selected.
+       */
+      public DataControlTreeNode getFirstSelectedNode()
+      {
+        ArrayList treeNodes=getSelectedTreeNodes();
+        if(treeNodes.isEmpty())
+          return null;
+        return (DataControlTreeNode)treeNodes.get(0);
+      }
+
 
 
       /**
@@ -162,6 +207,17 @@
       //to be overriden in subclass.
       public abstract Vector getControlListForNode(DataControlTreeNode node);
 
+      /**
+       * Decides whether an available attribute gets a table row on behalf of the given selected
+       * node. The default accepts every attribute, so the table lists the panel's whole
+       * available attribute list. Subclasses may override it to restrict rows per selected node.
+       */
+      public boolean acceptTableNode(DataControlTreeNode selectedNode,
+                                     DataControlTreeNode attrNode)
+      {
+        return true;
+      }
+
 
       public boolean hasAdditonalPanel()
       {
@@ -190,29 +246,57 @@
       {
        // Requires a ControlsSelectorPanel; any other implementation throws ClassCastException.
        ControlsSelectorPanel panel= (ControlsSelectorPanel)ctrlpanel;
-       ArrayList arr=getSelectedNodes();
-       // With no selected nodes the panel is left untouched.
-       if((arr==null)||(arr.isEmpty()))
+       ArrayList selected=getSelectedTreeNodes();
+       // With no selected DataControlTreeNode the panel is left untouched.
+       if(selected.isEmpty())
           return;
-       DataControlTreeNode  node1=null;
-       // For each selected node, rows come from the panel's available attribute list rather than
-       // from the node itself; entries that are not DataControlTreeNode are skipped.
-       for(int j=0;j<arr.size();j++)
+       // Rows come from the panel's available attribute list rather than from the nodes
+       // themselves; each accepted attribute gets one row, whatever the number of selected nodes.
+       ArrayList tableNodes=collectTableNodes(selected,panel.getAvailableAttributes());
+       for(int i=0;i<tableNodes.size();i++)
        {
-	      node1=(DataControlTreeNode)arr.get(j);		
-           ArrayList attrList=panel.getAvailableAttributes();           
-            for(int i=0;i<attrList.size();i++)
-           {
-               Object entry=attrList.get(i);
-               if (entry instanceof DataControlTreeNode)
-               {
-                   DataControlTreeNode  node=(DataControlTreeNode)entry;
-                   panel.addTableRow(node);                  
-               }
-           }
-
-           
+           DataControlTreeNode  node=(DataControlTreeNode)tableNodes.get(i);
+           panel.addTableRow(node);
        }
+      }
+
+      /**
+       * Gathers the attribute nodes that setTableDataForPanel turns into rows. Every
+       * DataControlTreeNode in the attribute list is offered to each selected node through
+       * acceptTableNode, and is kept once any selected node accepts it. Entries that are not
+       * DataControlTreeNode are skipped. The result follows the order of the attribute list and
+       * holds each node object once, even if the attribute list repeats it.
+       * @param selectedNodes selected DataControlTreeNode entries only
+       * @param attrList the panel's available attribute list
+       * @return the accepted attribute nodes
+       */
+      protected ArrayList collectTableNodes(ArrayList selectedNodes, ArrayList attrList)
+      {
+          IdentityHashMap accepted=new IdentityHashMap();
+          for(int j=0;j<selectedNodes.size();j++)
+          {
+              DataControlTreeNode  selectedNode=(DataControlTreeNode)selectedNodes.get(j);
+              for(int i=0;i<attrList.size();i++)
+              {
+                  Object entry=attrList.get(i);
+                  if ((entry instanceof DataControlTreeNode) && !accepted.containsKey(entry))
+                  {
+                      if (acceptTableNode(selectedNode,(DataControlTreeNode)entry))
+                          accepted.put(entry,Boolean.TRUE);
+                  }
+              }
+          }
+          ArrayList tableNodes=new ArrayList();
+          for(int i=0;i<attrList.size();i++)
+          {
+              Object entry=attrList.get(i);
+              if (accepted.containsKey(entry))
+              {
+                  tableNodes.add(entry);
+                  accepted.remove(entry);
+              }
+          }
+          return tableNodes;
       }
 
       public Hashtable  getRequiredData()
